The live page always starts on its first tab. A screen that wants to send the user to one particular category, say a banner about a single topic, can only open the page and leave the user to find the tab in the scrolling bar.

Let whoever opens the page say which tab should be showing, by its label name. The chosen tab must also be scrolled into view in the bar. An unknown label, or none, opens the page as it does today. Rotating the device must not pull the user back to the requested tab after moving elsewhere.

Nothing in the setup step looks at how the page was started. `initEventAndData` binds the views, sets the title, asks the presenter for the tags and installs the menu listener. When the tags arrive, `setTagItem` sets the pager's offscreen limit and connects the tab bar, and at no point does it choose a page. A fresh start therefore lands on position 0 whatever the opener had in mind. The need is a way to pass in a wish and a place to honour it.

The first question is how the opener names the tab. A position would be simplest to apply, but the tags come from the presenter as a list, and its order and length are probably decided on the server. An opener that hardcodes 2 ends up on the wrong category as soon as the list is reordered. The label name is what the user reads on the tab and what a `TagItem` already carries, so I match on that. The cost is that a renamed label no longer matches, and in that case the page opens on its first tab.

For the opener I add a static `newIntent` that takes a context and a label name, with the extra's key public as `ARG_OPEN_LABEL` for code that assembles its own intent. The `ARG_` prefix follows the naming the activities here already use for their extras. Building the intent next to the code that reads it keeps the key and its type in agreement. The class is marked `@Deprecated`, which is a reason to keep the addition small, not to leave the page without a way in.

The label cannot be applied when it is read, because there are no pages yet. It has to wait in a field, `mOpenLabel`, until the tags are delivered. The existing comment says the presenter call must come after the views are bound, since the callback writes into them. The same now holds for the label: if the presenter answers straight away, a label read after the call would be missed. So I read it before `getTagItem` and extend the comment to say so.

Take tags labelled "Yoga", "Dance" and "Music", and an opener that wants "Music". Under the present lines that wish has nowhere to go, and a fresh start shows "Yoga" at position 0. Under the new lines `findTagIndex` returns 2, and the pager is set to page 2 without a sliding animation. If the opener asks for "music" in lower case, the comparison is exact, the result is -1, `setCurrentItem` is not called, and the page shows "Yoga" as before. I prefer exact matching to a lenient rule that nobody has asked for.

Recreation needs the most care. The intent survives a rotation, so reading it every time would drag a user who opened on "Music" and then swiped to "Dance" back to "Music". The pager already keeps its current page in its own saved state and takes it up again when it gets an adapter, so the right thing is to stay out of its way. With a saved state present, the intent is ignored.

Ignoring the intent alone leaves a gap, though. If the device is rotated while the tags are still loading, the first instance never applied the label, and the second would not look for it. That is why `onSaveInstanceState` stores `mOpenLabel`. In the rotation after the swipe, the field is already null, null is saved, and page 1 stays. In the rotation during loading, "Music" is saved, read back, and applied when the tags arrive. This rests on `initEventAndData` receiving the same bundle that `onCreate` gets, which its parameter name suggests but which still has to be checked in the base class.

The label is cleared at the first delivery of tags, whether or not it matched. Keeping an unmatched label around would let a later delivery move the user away from a tab they picked in the meantime. The price is that an empty first list uses up the wish. I accept that, because a request that fires once is easy to reason about.

Order matters within `setTagItem` too. I select the page after the offscreen limit is set and before `setupWithViewPager`, because the tab bar takes the pager's current item when it is attached. Doing it afterwards would also work, but the bar would first select tab 0 and then switch, and any selection listener would hear both.

There is one further wrinkle in the bar itself. It runs in `MODE_SCROLLABLE`, and its tabs are created during `setupWithViewPager`, so they probably have no measured width at that moment. The bar cannot then work out how far to scroll, and a tab far to the right could be selected yet sit outside the visible strip. The block already posted to the tab bar reads the strip's measured width, so it is the natural spot to repeat the scroll with `setScrollPosition`. I only do this for positions above 0, since the first tab is in view anyway.

Existing openers pass no such extra. For them `getStringExtra` gives null, `findTagIndex` returns -1 at its first check, and neither the page nor the scroll position is touched. An empty string is treated the same way, so a tag with a blank label cannot be picked by accident. If two tags share a label, the first one wins. The injector and the view binding that refer to this class use its type and are unaffected by an extra private field and a static method.

A test should pin down five cases: a matching label opens its tab and the bar shows it selected, an unknown label opens the first tab, no label opens the first tab, recreation after a swipe keeps the swiped page, and recreation before the tags arrive still ends on the requested tab. It is also worth trying a list long enough to overflow the bar with the last label requested, since only that shows whether the posted scroll does its work.

@@ -7,7 +7,10 @@
  */
 package com.ralrotro.m.zhiyi.ui.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
 @Deprecated
 public class BigShotLiveActivity extends BaseActivity<BigShotLivePresenter> implements BigShotLiveContract.BigShotLiveView {
     /**
+     * Intent extra with the label name of the tab to open. Without it the first tab is shown.
+     */
+    public static final String ARG_OPEN_LABEL = "open_label";
+    private static final String STATE_OPEN_LABEL = "state_open_label";
+
+    /**
      * Reassigned for every tag in setTagItem, so after the loop it holds only the last page's
      * fragment.
      */
@@ -41,6 +50,22 @@
     TabLayout mTabLayout;
     ViewPager mViewpager;
     Toolbar mToolbar;
+    /**
+     * Label name of the tab still waiting to be opened. Null if none was asked for, or once the
+     * tag list has arrived.
+     */
+    private String mOpenLabel;
+
+    /**
+     * Builds an intent that opens this page on the tab with the given label name. If no tag has
+     * that label, the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String labelName) {
+        Intent intent = new Intent(context, BigShotLiveActivity.class);
+        intent.putExtra(ARG_OPEN_LABEL, labelName);
+        return intent;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -58,11 +83,24 @@
         mToolbar=findId(R.id.toolbar);
         setToolBar(mToolbar,"大咖直播");
 
-        // Must come after the findId calls above, because setTagItem writes into mViewpager and
-        // mTabLayout when the tag list is delivered.
+        // After a recreation the pager restores its own page, so the intent counts only on a fresh
+        // start. A label that was still waiting for the tag list comes back from the saved state.
+        mOpenLabel = savedInstanceState == null
+                ? getIntent().getStringExtra(ARG_OPEN_LABEL)
+                : savedInstanceState.getString(STATE_OPEN_LABEL);
+
+        // Must come after the findId calls and the label above, because setTagItem writes into
+        // mViewpager and mTabLayout and reads mOpenLabel when the tag list is delivered.
         mPresenter.getTagItem();
 
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the label has been used, so a later recreation keeps the user's own tab.
+        outState.putString(STATE_OPEN_LABEL, mOpenLabel);
     }
 
 
@@ -105,6 +143,15 @@
         // pages on each side are retained, so no page is destroyed while swiping. An empty list
         // gives 0, which ViewPager raises to its default of 1.
         mViewpager.setOffscreenPageLimit(tagItemList.size());
+
+        // Select the page before the tab bar is attached, so the bar starts on the right tab.
+        // The label is used only once, whether it matched or not.
+        int openIndex = findTagIndex(tagItemList, mOpenLabel);
+        mOpenLabel = null;
+        if (openIndex >= 0) {
+            mViewpager.setCurrentItem(openIndex, false);
+        }
+
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewpager);
 
@@ -114,10 +161,30 @@
             if (tabLayout != null) {
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
                 tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth());
+                // The tabs are measured by now, so the bar can scroll to the requested one.
+                if (openIndex > 0) {
+                    tabLayout.setScrollPosition(openIndex, 0f, true);
+                }
             }
         });
         mTabLayout.setSelectedTabIndicatorHeight(6);
 
+    }
+
+    /**
+     * Returns the position of the first tag with the given label name, or -1 if the name is empty
+     * or no tag has it.
+     */
+    private int findTagIndex(List<TagItem> tagItemList, String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            return -1;
+        }
+        for (int i = 0; i < tagItemList.size(); i++) {
+            if (labelName.equals(tagItemList.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
